When the widget test's tracking or position checks fail, the failure says very little. A wait that runs out carries only its label, and the check that no position is sent before a fix fails without any message. These failures should also show the trackings or positions the back end holds at that point, so the cause can be read from the test report. What passes or fails must stay the same.

The en-route test waits for two things after the simulated fix: a tracking with `Latitude` "-25.4" and `Type` 2, and a position for "5001" with the same latitude. Each condition folds the back end's answer into a single Boolean, so the record that was actually there is thrown away. When a wait runs out, `Flow.waitUntil` has only its label to report, probably in an assertion error. A wrong type, an old latitude and a missing record then all look alike. The `assertFalse` in the tick test is worse off, because it has no message at all.

I want the evidence attached to the failure itself. A small private helper, `showingState`, runs a group of checks and catches whatever they throw. It then reads the named section of `Flow.state()`, adds it to the failure as a suppressed `AssertionError`, and rethrows the same object. Putting the state into the `waitUntil` label would not work, because the label is an argument and is built before the wait starts, so it would show the state from before the position arrives. Printing to the error stream would work, but it separates the output from the failure it explains. A suppressed error is part of the full stack trace and leaves the type and message of the original failure alone.

Two example inputs show the difference. Suppose `trackings` ends as {"77":{"Latitude":"-25.4","Type":1}}. Today the first wait runs out after its 30_000 limit and names only "tracking at the new position". With the helper, the same failure also carries "trackings on the back end after the failure:" followed by that JSON, and the type 1 is plain to see. Suppose instead that the tick wrongly sends a position and `positions` holds {"5001":{"Latitude":"0.0","Status":2}}. Today that gives a bare assertion error, whereas with the helper the record that was sent is shown beside it.

Some edge cases matter. If `trackings` is empty, `t.keys().next()` throws a `NoSuchElementException` instead of returning false, so the helper catches `Throwable` and not only assertion errors. The attached text then ends in {}. Reading the state may itself fail, for instance when the back end is the thing that broke. I guard that read with `runCatching` and report the error it gives, so it never replaces the original failure. The state is read again after the failure, so it can be slightly newer than what the check saw, and the message therefore says "after the failure".

The conditions, the labels, the time limits and the expected values all stay as they are, and a passing run makes no extra call to `Flow.state()`. The status assertion goes in the same group as the position wait, since both look at the same record. I would not add a test for the helper. Changing one expected value by hand, such as the status 2, is enough to confirm that the JSON appears in the trace.

@@ -50,14 +50,18 @@
         // After this fix, the existing tracking is expected to carry the new latitude and type 2,
         // where the confirm created it with type 1.
         Flow.fix(-25.40, -49.20)
-        Flow.waitUntil("tracking at the new position", 30_000) {
-            Flow.state().getJSONObject("trackings").let { t -> t.getJSONObject(t.keys().next()) }
-                .let { it.getString("Latitude") == "-25.4" && it.getInt("Type") == 2 }
+        showingState("trackings") {
+            Flow.waitUntil("tracking at the new position", 30_000) {
+                Flow.state().getJSONObject("trackings").let { t -> t.getJSONObject(t.keys().next()) }
+                    .let { it.getString("Latitude") == "-25.4" && it.getInt("Type") == 2 }
+            }
         }
-        Flow.waitUntil("position on the hub", 30_000) {
-            Flow.state().getJSONObject("positions").optJSONObject("5001")?.optString("Latitude") == "-25.4"
+        showingState("positions") {
+            Flow.waitUntil("position on the hub", 30_000) {
+                Flow.state().getJSONObject("positions").optJSONObject("5001")?.optString("Latitude") == "-25.4"
+            }
+            assertEquals(2, Flow.state().getJSONObject("positions").getJSONObject("5001").getInt("Status"))
         }
-        assertEquals(2, Flow.state().getJSONObject("positions").getJSONObject("5001").getInt("Status"))
         assertEquals("1 h 2 min", Flow.service("5001").getString("EstimatedTimeArrival")) // round trip, sent once
 
         // a tap on the bubble opens the app and closes the widget
@@ -100,6 +104,22 @@
         shadowOf(widget.countDown).invokeTick(0)
         // Gives the socket work a second before the hub's positions are checked.
         Host.idle(1000)
-        assertFalse(Flow.state().getJSONObject("positions").has("5001"))
+        showingState("positions") { assertFalse(Flow.state().getJSONObject("positions").has("5001")) }
+    }
+
+    /**
+     * Runs [checks]. If they fail, the same failure goes on, with what the back end holds under
+     * [section] attached to it as a suppressed error.
+     */
+    private fun showingState(section: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val held = runCatching { Flow.state().getJSONObject(section).toString() }
+                .getOrElse { "not readable ($it)" }
+            failure.addSuppressed(AssertionError("$section on the back end after the failure: $held"))
+            throw failure
+        }
     }
 }
